When the uninstall screen is recreated, for example after a rotation, a language change or the system reclaiming the process, it always starts again at the intro. Whatever step the user had reached, and anything entered there, is thrown away. The screen should come back as the user left it, and the intro should appear only when there is nothing to return to. Likewise, a rebuild for a configuration change should not count as leaving the screen: the application context should be handed to ContextReleaser only when the activity is destroyed for another reason.

The cause is in initFragment. It goes straight to a transaction that replaces whatever is in R.id.frame_container with a new UninstallIntroFragment, without asking whether the container already has an occupant. On a first launch that is right. On a recreation it is wrong, because the fragment manager saves its fragments with the activity state and puts them back by itself while super.onCreate(savedInstanceState) runs. By the time initFragment is called, the user's fragment is back, and replace removes it in favour of a blank one.

What gets lost is everything the fragment manager and the fragment had saved: view state such as scroll position or typed text, any arguments, and any ViewModel scoped to the fragment. If UninstallIntroFragment leads to later steps in the same container, which is probable for something called an intro, the user is also thrown back to the first step. Any back stack entries would be restored as well, so they would then sit behind an intro that does not belong to them.

Take a user who has scrolled or typed something in the intro and then rotates the device. Under the present lines the new activity first restores that fragment, then initFragment replaces it with a fresh UninstallIntroFragment, and the user sees an untouched intro. Under the new lines findFragmentById(R.id.frame_container) returns the restored fragment, initFragment returns early, and the restored one stays. On a first launch the same lookup returns null, so the transaction runs exactly as it does now.

The common idiom is to test savedInstanceState == null. I prefer to ask the container, because that is the fact that matters. A non-null bundle only says that some state was saved, not that a fragment is in place. If an earlier attempt to place the intro failed and was swallowed by the catch, the bundle would be non-null with nothing in the container, and the bundle test would leave the screen empty for good. The container lookup tries again in that case. It also lets initFragment keep its signature.

The lookup depends on order: it gives the right answer only after super.onCreate has restored the fragments. That holds today, since super.onCreate is the first statement in onCreate. Nothing in the code says that anyone relies on it, though, so I want a short comment at that call. Moving initFragment above it would quietly bring the problem back.

Keeping the fragment has a consequence in onDestroy. Today ContextReleaser.release(applicationContext) runs on every destroy, including the one that is only half of a configuration change. Until now little could suffer from that, because the restored fragment was discarded anyway. Once it is kept, its ViewModels also live on across the configuration change, and the release would happen between the old activity and the new one, underneath state that is still in use. So the release should wait while isChangingConfigurations is true.

Waiting should not lose the cleanup. The argument is the application context, which is the same object for every instance of the activity, so the instance that is finally closed hands over exactly what the earlier one would have. For a user who rotates once and then leaves, release is called twice today and would be called once, at the end. When the activity is destroyed for any other reason, isChangingConfigurations is false and the call happens as before. What ContextReleaser does with the context still has to be checked, in case something there expects a call per instance.

Process death needs no extra handling. The fragment manager recreates its fragments from saved state through their no-argument constructors, and UninstallIntroFragment is already constructed without arguments. ViewModels do not survive that path, but saved view state and the current step do. Whether a rotation recreates this activity at all depends on the manifest, which also has to be checked. Reclaimed processes, and probably locale changes, go through the same path regardless.

A test should launch the activity and check that the container holds an UninstallIntroFragment. It should then put a different fragment into the container, recreate the activity, and check that this fragment's class is still there. Comparing classes is the right assertion, since restoration produces a new instance. A second test would confirm that a recreation does not trigger the release, while finishing the activity triggers it once. The file header describes both the placement and the release as unconditional, so its wording has to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the uninstall intro fragment in a full-screen, edge-to-edge window and reports the screen
  * as "remove_launcher" through ScreenTracker. onCreate inflates a frame layout, pads its root for
  * system bars, display cutout and keyboard, and hides the navigation bar. It then places
- * UninstallIntroFragment in frame_container. On destroy, the application context is handed to
- * ContextReleaser.
+ * UninstallIntroFragment in frame_container, unless the fragment manager has already restored a
+ * fragment there because the activity is being recreated. On destroy, the application context is
+ * handed to ContextReleaser, except when the activity is only being rebuilt for a configuration
+ * change.
  */
 package com.pritebex.fastlauncher.remove
 
@@ -29,6 +31,8 @@
     override fun getScreen(): String = "remove_launcher"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the fragments of a recreated activity. initFragment() relies on this having
+        // happened before it is called.
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         binding = FrameContentBinding.inflate(
@@ -59,6 +63,12 @@
     }
 
     private fun initFragment() {
+        // After a recreation the container already holds the fragment the user was on. Replacing it
+        // would throw away its saved state and send the user back to a fresh intro.
+        if (hasRestoredFragment()) {
+            return
+        }
+
         try {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.frame_container, UninstallIntroFragment())
@@ -70,8 +80,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ContextReleaser.release(applicationContext)
+        // During a configuration change the screen is not going away: the next instance takes over
+        // the restored fragment and its view models. That instance hands over the same application
+        // context when it is destroyed for good.
+        if (!isChangingConfigurations) {
+            ContextReleaser.release(applicationContext)
+        }
     }
+
+    /**
+     * Tells whether frame_container already has a fragment. The container is checked rather than
+     * the saved state, so that the intro is still placed if the activity was saved without one.
+     */
+    private fun hasRestoredFragment(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.frame_container) != null
 
     companion object {
         private const val TAG = "UninstallHoldActivity"
